The launcher run only ever shows the app as it looks right after start. A dialog's second page, an expanded section or the state behind a button can't be seen without editing the class.

I'd like to pass a system property, launcher.tap, holding visible texts separated by "|". They are tapped in order after launch, before the view tree and screenshot are produced, each with time to take effect. List rows should work too. A text that isn't there or can't be tapped should fail the run clearly. Requests for another activity should be reported. Without the property, nothing changes.

The run has a single moment in time. It starts the launcher activity, runs the main looper for 150 rounds of 10 ms looper time plus 10 ms real time, and goes straight on to print the application line and dump the decor view. Whatever the app shows after roughly 1.5 seconds is all anyone gets to look at. If the first thing on screen is a consent dialog, the output is the consent dialog and the page under it, and there is no way to see what comes after agreeing.

What is missing is a way to act between the settling and the dump. A system property suits this, because the class is run as a plain program or through Maven and needs no code change to receive one. I name it launcher.tap and split it on "|", because labels can easily contain spaces or commas. Empty pieces are dropped, so an empty property value behaves like an absent one.

The settling loop has to run again after every tap. A click on a dialog button probably posts a message, and a click that loads something waits on a network thread, so neither is finished when the click call returns. I move the loop unchanged into a helper and call it once after launch and once per label. With no labels the wait is what it is today, about 1.5 seconds of each kind of time. With two labels it is three passes, about 4.5 seconds, which is acceptable for a tool run by hand.

Labels are matched against the exact text of a TextView, the same string the dump prints in quotes. That makes the tool self-explanatory: run it once, read the tree, copy a label into the property. I considered view ids, but the dump prints class names and texts, not ids, so a user would have to go and look them up. Partial matching is tempting too, but a short label could then hit a paragraph that merely contains the word. Icon-only buttons stay out of reach, which I accept for now.

Where to search matters. A dialog normally keeps touches away from what lies under it, so I search only the most recently shown dialog that is still showing, and fall back to the activity's window when there is none. Searching everything would let the run press a button that a user could not reach, and the resulting picture would show a state that cannot really occur. Invisible and gone subtrees are skipped, by the same rule the dump uses, so a hidden duplicate of a label never wins.

The view carrying the text is often not the one that handles the click, as with a plain label inside a clickable row. So I walk up from the match to the nearest clickable view and click that. List views need their own branch: their rows are usually not clickable themselves, and the list dispatches the item click. Walking past the row would reach the list and click it as a whole, which selects nothing. When the parent is an AbsListView I therefore take the row's position and call performItemClick with it. This is worth having because list-style alert dialogs are probably built that way.

Failures should be loud. performClick runs a listener even on a disabled view, whereas a real touch would do nothing, so I check isEnabled first, and for list rows I ask the adapter. If no visible text matches, I dump the tree that was searched and then throw, so the available labels are right there in the output. The exception fails the test, and main already sends failure traces to stderr and exits with 0 only on success, so a mistyped label cannot pass for a good run.

One limit comes from Robolectric itself: startActivity is recorded, not carried out. A tap that moves to another screen would leave the launcher activity in the picture with no hint why. After each tap I drain the recorded requests and print the component's class name, or the action when there is no component. The wording says only that the activity was requested and not opened, because the first drain may also contain a request made during launch. Actually opening the next activity would mean choosing which window to draw, and that is a separate question.

Take a launch that shows a dialog with a button reading "Agree", and a page whose button reads "More". Today, passing launcher.tap=Agree|More has no effect, and the dump shows the dialog. Afterwards the run settles, finds "Agree" in the dialog, clicks it, settles again and prints that it was tapped; with the dialog gone, "More" is looked up in the activity's window, and the dump shows whatever that button reveals.

With launcher.tap=Agre in the same situation, the lookup finds nothing, the dialog's tree is printed, and the run ends with the message that nothing visible has the text "Agre". With the property unset, the label list is empty, the loop body never runs, and no additional line is printed.

The class is itself the runner, so I add no separate test. If one is written, it should pin a label inside a clickable parent, a row of a list dialog, a disabled button, and a label that exists only under a showing dialog, which must fail. The header, the class comment and the dump's comment also need a word on the property, since they describe what the run does and where its labels come from.

@@ -1,7 +1,8 @@
 /*
  * Boots the whole app in Robolectric the way a real launch would, then prints and screenshots the
  * result. It starts the test backend, creates the manifest's providers, starts the launcher
- * activity, and lets the main looper run. It then prints the visible view tree, draws the window
+ * activity, and lets the main looper run. If the system property launcher.tap is set, it taps the
+ * views named there. It then prints the visible view tree, draws the window
  * and every showing dialog into one PNG, and writes the PNG to disk. main lets the class run as a
  * plain program with JUnit's exit status.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -31,6 +33,9 @@
 /**
  * Starts the app's launcher activity inside Robolectric, as a user would open it, with the backend stand-in
  * running, and shows what it shows (the activity and any dialog on top of it).
+ * To see a later state, set the system property launcher.tap to the visible texts to tap, in order and
+ * separated by "|", for example -Dlauncher.tap="Agree|More". Only the launcher activity and its dialogs can
+ * be reached this way; a request for another activity is printed, not followed.
  * Not picked up by Surefire (name does not match *Test); run with: mvn test-compile exec:exec@run-app
  */
 @RunWith(RobolectricTestRunner::class)
@@ -56,9 +61,19 @@
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
         // setup() takes the activity through create, start and resume.
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
-        // This runs 150 rounds of 10 ms looper time plus 10 ms real time, about 1.5 s of each. The
-        // real sleep lets answers from network threads arrive and be handled.
-        repeat(150) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10)); Thread.sleep(10) }
+        settle()
+        // Each tap gets the same settling time as the launch, so the next label may be one that
+        // only appears because of the tap before it.
+        val labels = System.getProperty("launcher.tap")?.split('|')?.filter { it.isNotEmpty() }.orEmpty()
+        labels.forEach { label ->
+            tap(activity, label)
+            settle()
+            println("tapped \"$label\"")
+            // Robolectric only records a request for another activity, so it is reported here.
+            generateSequence { shadowOf(activity).nextStartedActivity }.forEach {
+                println("  activity requested but not opened: ${it.component?.className ?: it.action}")
+            }
+        }
         println("application: ${app.javaClass.name}, launcher: ${cls.name}, process lifecycle: " +
             androidx.lifecycle.ProcessLifecycleOwner.get().lifecycle.currentState)
         dump(activity.window.decorView, 0)
@@ -90,13 +105,60 @@
 
     /**
      * Prints one line per visible view, indented two spaces per level, with a TextView's text in
-     * quotes. A view that is invisible or gone is skipped together with its whole subtree.
+     * quotes, the same text that launcher.tap is matched against. A view that is invisible or gone
+     * is skipped together with its whole subtree.
      */
     private fun dump(v: View, depth: Int) {
         if (v.visibility != View.VISIBLE) return
         val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
         println("  ".repeat(depth) + v.javaClass.simpleName + text)
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
+    }
+
+    /**
+     * Runs 150 rounds of 10 ms looper time plus 10 ms real time, about 1.5 s of each. The real
+     * sleep lets answers from network threads arrive and be handled.
+     */
+    private fun settle() {
+        repeat(150) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10)); Thread.sleep(10) }
+    }
+
+    /**
+     * Taps the first visible view whose text is exactly [label], or the nearest clickable view
+     * around it. Fails when there is no such text or when a real touch on it would do nothing.
+     */
+    private fun tap(activity: Activity, label: String) {
+        // A dialog keeps touches away from what lies under it, so only the topmost window counts.
+        val top = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView
+            ?: activity.window.decorView
+        val match = findByText(top, label)
+        if (match == null) {
+            dump(top, 1)
+            error("nothing visible to tap with the text \"$label\"")
+        }
+        var target: View = match
+        while (!target.isClickable) {
+            val parent = target.parent as? View ?: error("\"$label\" is not clickable")
+            // The rows of a list are not clickable themselves; the list dispatches the item click.
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(target)
+                check(parent.adapter.isEnabled(position)) { "the list row \"$label\" is disabled" }
+                parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+                return
+            }
+            target = parent
+        }
+        // performClick would run the listener of a disabled view as well.
+        check(target.isEnabled) { "\"$label\" is disabled" }
+        target.performClick()
+    }
+
+    /** Returns the first visible TextView in [v]'s tree with exactly the text [label], or null. */
+    private fun findByText(v: View, label: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (v is TextView && v.text.toString() == label) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) findByText(v.getChildAt(i), label)?.let { return it }
+        return null
     }
 
     companion object {
